Replacing a filter whose key is already present goes through two methods that call each other, and removing one by key looks it up twice. Make this path direct and easy to follow, with the same resulting list and the same return values.

Today addOrReplaceFilter asks hasFilter whether the key is taken and, if so, hands over to replaceFilter, which removes one entry by key and calls addOrReplaceFilter again. The append only happens once the recursion comes back with no match left. What is really a loop, "drop every entry with this key, then append", is spread over two methods, and a comment in replaceFilter has to explain why it ends. removeFilterByKey adds to this by calling hasFilter and then findFilter with the same key, although the object findFilter returns already answers both questions.

I want the loop written as a loop. removeFilterByKey already returns true when it removed something and false when there was nothing to remove, so it can serve as the loop condition, and replaceFilter, which is private, has no further purpose. A single removal followed by an add would be shorter still, but it would change the result for a list that holds the same key several times, a case the present comment explicitly covers. Overwriting the old entry in place is also out, because the comment above the check says a replaced filter moves to the end.

Take a list with keys "A", "b" and "a", and a new filter with key "a". Today the first pass removes "A", the second removes the old "a", and the third appends, leaving "b" and the new "a". With the loop, two calls remove the same two entries, the third returns false, and the append gives the same list. For a key "c" that is absent, both forms append straight away. In removeFilterByKey, the key "c" still gives false and leaves the list alone, while "b" still removes that entry and gives true.

Both public methods keep their signatures, and addOrReplaceFilter still always returns true. A test should pin down the order after a replacement, a replacement whose key differs only in case, the list with a repeated key, and both return values of removeFilterByKey.

@@ -158,22 +158,20 @@
   public boolean addOrReplaceFilter(BrowserSettings filter) {
     // A filter whose key already exists, in any case, replaces the old one and moves to the end of
     // the list instead of keeping its position.
-    if(hasFilter(filter.getKey())) replaceFilter(filter);
-    else filters.add(filter);
+    // The list may have come in with the same key more than once, so every match is removed before
+    // the filter is appended.
+    while (removeFilterByKey(filter.getKey())) {
+      ;
+    }
+    filters.add(filter);
     
     return true;
   }
 
-  private void replaceFilter(BrowserSettings filter) {
-    // After the removal hasFilter no longer matches, so the recursive call appends the filter. If
-    // the list held several entries with the same key, each pass removes one until none is left.
-    removeFilterByKey(filter.getKey());
-    addOrReplaceFilter(filter);
-  }
-
   public boolean removeFilterByKey(String key) {
-    if (hasFilter(key)) {
-      filters.remove(findFilter(key));
+    BrowserSettings existing = findFilter(key);
+    if (existing != null) {
+      filters.remove(existing);
       return true;
     }
 
